If a download starts while a cache file is still loading, it is silently lost once the load finishes. This happens, for example, when a client asks for a download right after the service starts. The map that arrives from the loader replaces the live map wholesale, so the URL is no longer tracked. The downloader's later DOWNLOADING, DOWNLOADED and ERROR reports are then ignored. The file lands on disk but is never recorded as cached, and cancelling is no longer possible. Downloads that are still running must survive a cache load and keep reporting as before.

The service keeps one live map in `cache`, and every query and setter goes through it. When the loader reports LOADED, `AudioCacheLoaderReceiver` assigns the parcelled map to `cache` and attaches the broadcasting listener. Nothing from the map it replaces is kept. That is correct for entries that only describe files on disk. It is wrong for items that a running FileDownloader will still report on.

`download()` marks the URL QUEUED and records its target path in the current map, then starts FileDownloader. From then on, everything `FileDownloaderReceiver` does is gated on `cache.isTracked(url)`. If a load finishes between the request and the downloader's broadcasts, and the loaded map has never seen that URL, every later report is dropped.

Take a concrete case. The service starts and receives LOAD_CACHE for the default file. Before LOADED comes back, a client calls `download(url, false, false)` for a new URL. The fresh map records QUEUED and the generated path, and the downloader starts. Then LOADED arrives with a map that does not contain the URL, and it replaces the live one. Under the present code, the DOWNLOADING broadcast is ignored and so is DOWNLOADED. `getStatus(url)` returns whatever the new map says for an unknown URL, probably NONE. `isCached(url)` is false, even though the file is complete at its target path. `cancelDownload(url)` only sends a cancel for QUEUED or DOWNLOADING, so the user can no longer stop it. The same happens on a file switch through `selectCache`, because that path also ends in a map swap. Callers such as the player screens do call `download`, `cancelDownload` and `getCacheItem` against this service, so the effect is visible to them.

The obvious alternative is to make `download()` refuse, or defer, requests while a load is in progress. The class already has `loading` and `pendingFileName` machinery for loads and saves. But deferring would change what `download()` returns and when the downloader starts, which callers rely on today. It would also do nothing for a file switch where the save and load both take time. Merging the whole old map into the new one is the other option the code suggests. The proxy has no way to enumerate entries, and merging finished entries from a different cache file would be wrong anyway. Only downloads in flight belong to the service's current activity rather than to a particular cache file. So I want to track exactly those and carry exactly those across.

The service itself therefore needs to know which URLs have a downloader running. I keep an insertion-ordered set of URLs. A URL is added just before `download()` starts FileDownloader. It is removed when the downloader reports DOWNLOADED, CANCELLED or ERROR. Removal happens before the `isTracked` check in each handler, so a stale entry cannot linger even if the URL somehow is not tracked. The early return in `download()` for a file already on disk does not start a downloader, so it must not add to the set, and it does not. The broadcast receivers, `download()` and `onStartCommand` all probably run on the main thread, so a plain set is enough and no locking is needed.

In the LOADED branch, I keep a reference to the outgoing map before assigning the new one. Then I copy each active URL's status and target path into the new map, in the same order `download()` uses: status first, then the path. `download()` calls `setStatus` on a URL the map may never have seen, and only then `setTargetPath`. So `setStatus` probably creates the item, and setting the path afterwards is safe. URLs the old map does not track are skipped, because there is nothing meaningful to copy. An empty target path is not copied either, so the new map's own value is not overwritten with nothing.

The copy runs before the listener is attached to the new map. The UI has already been told these items are QUEUED or DOWNLOADING by the old map's listener, so re-announcing the same status would only produce duplicate STATUS_CHANGE broadcasts. The LOADED broadcast that follows tells the UI to re-read the map anyway. Once the listener is attached, the downloader's next DOWNLOADING or DOWNLOADED report goes through the normal path and is broadcast as usual.

Progress is not carried over. The proxy has setters for progress but no getter, and `CacheItem`'s fields are not something I want to depend on here. The next progress update from the downloader probably corrects it. The `complete` flag is also left to the new map and to the DOWNLOADED handler, which sets it explicitly. That mirrors how `download()` itself never touches the flag.

With the new lines, the earlier example goes differently. When LOADED arrives, the set holds the URL and the old map reports it tracked with QUEUED and its generated path. The new map receives QUEUED and that same path, which is also the path the downloader was given as TO_PATH. The later DOWNLOADING report finds the URL tracked and sets DOWNLOADING. DOWNLOADED sets `complete` to true and DOWNLOADED, and re-broadcasts with the path. `cancelDownload` keeps working in between.

A second case is an overwrite download of a URL the loaded map already knows as READY and complete. Today the swap shows READY until the downloader's next DOWNLOADING report flips it back. With the carry-over, the item shows its QUEUED or DOWNLOADING status from the old map at once and its path matches what the downloader is writing.

There is one consequence on a file switch. A download requested while file "a" was current ends up recorded in "b"'s map once "b" loads. The saved copy of "a" still holds the QUEUED or DOWNLOADING entry it had at save time, which is already what happens today. I prefer the download landing in the live map over it being lost entirely. The cache directory is shared, and the downloaded file is real either way.

`onDestroy` drops the map, and the receivers are unregistered there, so no more downloader reports can clear the set. I clear it along with nulling `cache`, so nothing stale survives if the instance were reused. `onCreate` needs nothing new because the field starts empty.

Several comments also need to stay truthful. The `cache` field javadoc describes the map as simply replaced by the loader's map, which stops being the whole story. The `AudioCacheLoaderReceiver` javadoc says LOADED replaces the whole map. Each gets a sentence about the carry-over. New imports are needed for `Set` and `LinkedHashSet`.

A test should pin down the race directly. Issue LOAD_CACHE, call `download` for an untracked URL before delivering LOADED, then deliver LOADED with a map lacking the URL. After that, `isTracked` should be true and `getStatus` should be QUEUED. A subsequent downloader DOWNLOADED broadcast should make `isCached` true and the status DOWNLOADED. It should also check that a URL whose download reported CANCELLED or ERROR before the load is not resurrected in the new map. Finally, it should check that a download started after the load is unaffected.

@@ -4,7 +4,9 @@
  * loader. Each worker reports back by broadcast, and three inner receivers turn those broadcasts
  * into status updates and re-broadcast them under this service's own action names. Switching cache
  * files is ordered: selectCache saves the loaded file first and parks the next name in
- * pendingFileName until the saver reports back. Every map this service uses gets a listener that
+ * pendingFileName until the saver reports back. When a loaded map replaces the current one,
+ * downloads that are still running are carried into it, so their results are not lost. Every map
+ * this service uses gets a listener that
  * broadcasts status changes and forwards them to an optional client listener. onCreate registers
  * the receivers, and onDestroy unregisters them and saves the loaded cache.
  */
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AudioCacheService extends Service implements CacheServiceProxy {
 
@@ -49,10 +53,18 @@
 
 	/**
 	 * All CacheServiceProxy calls delegate to this map. It is replaced by the map the loader sends
-	 * back, and it is set to null in onDestroy, after which the delegating methods return
-	 * defaults.
+	 * back, with every download still in activeDownloads copied into it, and it is set to null in
+	 * onDestroy, after which the delegating methods return defaults.
 	 */
 	private CacheServiceProxy cache = new AudioCacheMap();
+
+	/**
+	 * URLs handed to FileDownloader that have not yet reported DOWNLOADED, CANCELLED or ERROR.
+	 * When the loader's map replaces the current one, these items are copied into it, so the
+	 * downloader's later broadcasts still find them tracked. Insertion order is kept so the items
+	 * are copied in the order they were requested.
+	 */
+	private final Set<String> activeDownloads = new LinkedHashSet<String>();
 
 	/**
 	 * Client listener that receives every status change after it has been broadcast. It is
@@ -291,6 +303,9 @@
 
 				i.putStringArrayListExtra("juz.amma.lengkap.juz.amma.lengkap.extra.UNACCEPTABLE_MIME_TYPES", mimeTypes);
 
+				// Remembered until the downloader reports back, so a cache load that finishes in
+				// the meantime does not drop this item.
+				activeDownloads.add(url);
 
 				startService(i);
 
@@ -316,6 +331,33 @@
 				startService(i);
 			}
 
+		}
+	}
+
+	/**
+	 * Copies every download that is still running from the map being replaced into the map that
+	 * replaces it. Only the status and the target path move across; the downloader keeps writing
+	 * to the same path, so its later broadcasts find the URL tracked in the new map. URLs the old
+	 * map does not track are skipped.
+	 */
+	private final void carryOverActiveDownloads(final CacheServiceProxy from, final CacheServiceProxy to) {
+		if (from == null || to == null || activeDownloads.isEmpty()) {
+			return;
+		}
+
+		for (final String url : activeDownloads) {
+			if (!from.isTracked(url)) {
+				continue;
+			}
+
+			final CacheItem.CacheState status = from.getStatus(url);
+			final String targetPath = from.getFilePath(url);
+
+			// Same order as download(): the status first, so the item exists, then its path.
+			to.setStatus(url, status);
+			if (targetPath != null && targetPath.length() > 0) {
+				to.setTargetPath(url, targetPath);
+			}
 		}
 	}
 
@@ -519,6 +561,9 @@
 			cache.setListener(null);
 		}
 		this.cache = null;
+
+		// No downloader reports can arrive any more, so nothing would ever clear these.
+		activeDownloads.clear();
 	}
 
 	@Override
@@ -605,6 +650,8 @@
 				final String url = intent.getStringExtra("juz.amma.lengkap.juz.amma.lengkap.extra.FROM_URI");
 
 				if (url != null && url.length() > 0) {
+					// The downloader is done with this URL, whether or not the map tracks it.
+					activeDownloads.remove(url);
 
 					if (cache.isTracked(url)) {
 						final String path = intent.getStringExtra("juz.amma.lengkap.juz.amma.lengkap.extra.TO_PATH");
@@ -631,6 +678,7 @@
 			if ("juz.amma.lengkap.juz.amma.lengkap.FileDownloader.broadcast.CANCELLED".equals(action)) {
 				final String url = intent.getStringExtra("juz.amma.lengkap.juz.amma.lengkap.extra.FROM_URI");
 				if (url != null && url.length() > 0) {
+					activeDownloads.remove(url);
 
 					if (cache.isTracked(url)) {
 						// Only the status changes here. The cancellation reaches others through
@@ -643,6 +691,7 @@
 			if ("juz.amma.lengkap.juz.amma.lengkap.FileDownloader.broadcast.ERROR".equals(action)) {
 				final String url = intent.getStringExtra("juz.amma.lengkap.juz.amma.lengkap.extra.FROM_URI");
 				if (url != null && url.length() > 0) {
+					activeDownloads.remove(url);
 
 					if (cache.isTracked(url)) {
 						cache.setStatus(url, CacheItem.CacheState.ERROR);
@@ -746,7 +795,8 @@
 
 	/**
 	 * Acts only on results for the file recorded in loadingFileName. On LOADED, it replaces the
-	 * whole map with the one parcelled by the loader and records it as the loaded file.
+	 * whole map with the one parcelled by the loader and records it as the loaded file. Downloads
+	 * that are still running are copied from the replaced map into the new one first.
 	 */
 	public class AudioCacheLoaderReceiver extends BroadcastReceiver {
 
@@ -760,7 +810,13 @@
 				if (fileName != null && fileName.equals(loadingFileName)) {
 
 					loadedFileName = fileName;
+					final CacheServiceProxy previous = cache;
 					cache = (AudioCacheMap) intent.getParcelableExtra("juz.amma.lengkap.juz.amma.lengkap.extra.AUDIO_CACHE");
+
+					// Downloads started against the previous map would otherwise be untracked
+					// here and their results ignored. This runs before the listener is attached,
+					// because the UI has already been told about these statuses.
+					carryOverActiveDownloads(previous, cache);
 
 					if (fileName.equals(pendingFileName)) pendingFileName = "";
 
